When a dialog holds several mandatory fields and more than one is left empty, each field checks itself and opens its own warning. All of these boxes carry the same text, and none says which field is at fault. A dialog should be able to check its mandatory fields together for a pressed button and show a single warning naming every empty one. It should also be possible to give a field a readable name for these warnings, with its own name used in the joint warning otherwise. Existing single-field checks must keep today's result and text unless a readable name has been given.

The mandatory check lives entirely in isValid. It takes the pressed button, returns true if the button is not associated with this field, and otherwise tests whether getText() has length zero. If so, it opens a box titled "Warning mandatory" with the content of message and returns false. Each widget knows only about itself, so the check covers exactly one field at a time.

That is awkward as soon as a dialog has two or more of these widgets. The message is written in the plural, " You must enter a value in the fields pointed by arrows.", so it is clearly meant to speak for a group, but nothing here can check a group. A caller that runs isValid over all fields gets one box per empty field, and a caller that stops at the first failure makes the user discover the gaps one press at a time.

The text also never identifies the field. Take two fields named V_name and V_rev, both empty, and a button that concerns both. Under the present lines, isValid on the first opens the box with the arrow sentence, and isValid on the second opens another box with exactly the same title and sentence. The user dismisses two identical warnings and still has to look for the gaps.

What I want is a check that takes several fields and one button and ends in at most one box. I make it a static method on this class, areValid, taking an array of CustomMandatoryText. The array matches how setButtons already receives its buttons, and static fits because no single field owns the group. The rules of the check stay next to isValid, so the two are easy to compare.

I considered letting each widget hold references to its companions, so that isValid on any of them would speak for all. That would change what isValid means for callers who already loop over fields: they would still get several boxes, each now longer. It would also add a registration step that is easy to forget. An explicit call over the fields the caller has at hand is simpler and leaves the existing entry point alone.

To name fields I need something readable. The widget already has getRealName, which returns the name of the text field. I know that the dialog row code creates this widget with an attribute key as its name, so that name is probably not what a user would recognise. I therefore add an optional label per field, set through setFieldLabel or through a third constructor argument, and getFieldLabel falls back to getRealName when there is none. Looking the label up automatically is tempting, but I cannot be sure every field name has a translation, so I leave that choice to the caller.

The extra constructor delegates to the two-argument one and then stores the label. The existing constructor keeps its signature, so the row code that builds the widget from a frame and a key name still compiles and gets the same widget. The command code that reads getRealName also gets what it gets today, because the label is kept apart from the text field's name.

With the new lines, the same example gives one box. If V_name has been given the label Name and V_rev has none, areValid returns false after showing " You must enter a value in the fields pointed by arrows. Missing: Name, V_rev". The names follow the order of the array, which lets the caller match the order on screen. If only V_rev is empty, the list holds just that one name.

I keep the list on the same line as the sentence, separated by commas. A line per field would look tidier with many fields, but whether MessageBox honours line breaks still has to be checked, and a plain sentence does not depend on it. The arrow sentence itself comes from the first empty field's message, and that field's parent is also used to find the document manager, just as isValid uses its own parent.

Association stays a per-field matter. For each element, areValid asks isAssociatedButton first and only then looks at the text, in the same order as isValid. A field that the button does not concern is skipped even if it is empty, and it does not appear in the list. An empty array, or an array where no field is concerned, gives true and opens nothing.

The test for emptiness must not drift between the two checks, so I move it into isFieldEmpty and use it from both. It still compares the length of getText() with zero, and a value of two blanks still counts as entered. Treating blanks as missing might be defensible, but it would start refusing input that passes today, and that is a separate decision. The comment that states this rule moves with it.

For isValid, the only visible difference depends on the label. With no label set, the box carries message exactly as now, so existing dialogs show the same words. Once a label is set, the same box ends with the missing name, for example " Missing: Name". I do not use the fallback name in this case, because that would change the warning in every current dialog. The title becomes a constant shared by both checks, with the same text.

The controller code already recognises these widgets by their type, so it is a likely place to collect them and call the joint check. Until it does, its users keep the separate boxes, and moving it over is a follow-up. What I add here is complete in itself and does not force that step. I keep the code to Vector and StringBuffer, in line with the Vector of buttons already used by the class.

A test should pin down the joint result first: two empty concerned fields give false and one box with both names in array order, and filling both gives true and no box. It should then cover an empty field whose button is not concerned, a field holding only blanks, and the fallback to the field's own name when no label is set. For isValid, it should fix the unchanged text without a label and the extended text with one. It should also check that setting the label to null brings the old text back.

@@ -13,14 +13,21 @@
 
 /**
  * Frame holding a text field with a mandatory marker image beside it, checked when certain buttons
- * are pressed.
+ * are pressed. A field is checked alone with isValid, or together with the other mandatory fields
+ * of its dialog with areValid, which shows one warning for all of them.
  */
 public class CustomMandatoryText extends CATFrame
 {
   protected static Trace htmlTrace = Trace.getInstance("CATOSMJDialogRender");
 
+  // Title of the warning boxes, and the words put between the message and the field names.
+  private static final String WARNING_TITLE = "Warning mandatory";
+  private static final String MISSING_PREFIX = " Missing: ";
+
   String message = " You must enter a value in the fields pointed by arrows.";
   CATTextField textField;
+  // Readable name of the field for the warnings, null when none was given.
+  private String fieldLabel = null;
   Vector buttons = new Vector();
 
   public CustomMandatoryText(CATFrame cAtFrame, String fName)
@@ -49,6 +56,15 @@
   }
 
   /**
+   * Same as the constructor above, with a readable name to show in the warnings.
+   */
+  public CustomMandatoryText(CATFrame cAtFrame, String fName, String aLabel)
+  {
+    this(cAtFrame, fName);
+    fieldLabel = aLabel;
+  }
+
+  /**
    * Adds to any buttons already set; calling it twice accumulates them.
    */
   public void setButtons(CATButton[] aButtons)
@@ -108,6 +124,26 @@
   }
 
   //
+  // Sets the readable name shown in the warnings. Null removes it.
+  //
+  public void setFieldLabel(String aLabel)
+  {
+    fieldLabel = aLabel;
+  }
+
+  //
+  // Returns the readable name of the field, or the name of the
+  // associated textField when none was given.
+  //
+  public String getFieldLabel()
+  {
+    if (fieldLabel == null)
+      return getRealName();
+    else
+      return fieldLabel;
+  }
+
+  //
   // Returns the associated text field.
   //
   public CATTextField getTextField()
@@ -115,9 +151,46 @@
     return textField;
   }
 
+  // Only an empty string is empty; a value of blanks counts as entered.
+  private boolean isFieldEmpty()
+  {
+    return getText().length() == 0;
+  }
+
+  /**
+   * Checks several fields for the same button. Fields that the button does not concern are
+   * skipped. When some of the others are empty, shows a single warning box naming them in the
+   * order of the array and returns false; otherwise returns true.
+   */
+  public static boolean areValid(CustomMandatoryText[] fields, CATButton button)
+  {
+    // The first empty field gives the message and the parent of the box.
+    CustomMandatoryText firstMissing = null;
+    StringBuffer labels = new StringBuffer();
+    for (int i=0; i<fields.length; i++)
+    {
+      if (fields[i].isAssociatedButton(button) && fields[i].isFieldEmpty())
+      {
+        if (firstMissing == null)
+          firstMissing = fields[i];
+        else
+          labels.append(", ");
+        labels.append(fields[i].getFieldLabel());
+      }
+    }
+
+    if (firstMissing == null)
+      return true;
+
+    // warns the user once for all the empty fields
+    CATDocumentManager docObject = CATDocumentManager.getDocumentManager(firstMissing.getParent());
+    docObject.MessageBox(WARNING_TITLE, firstMissing.message + MISSING_PREFIX + labels, 2);
+    return false;
+  }
+
   /**
    * Returns true when the button is not concerned or the field is non-empty; otherwise shows a
-   * warning box and returns false.
+   * warning box, which names the field if a readable name was given, and returns false.
    */
   public boolean isValid(CATButton button)
   {
@@ -125,12 +198,14 @@
       return true;
     
     System.out.println("getText() : "+getText());
-    // Only an empty string fails; a value of blanks counts as entered.
-    if (getText().length() == 0)
+    if (isFieldEmpty())
     {
       // warns the user that the text field is empty
       CATDocumentManager docObject = CATDocumentManager.getDocumentManager(this.getParent());      
-      docObject.MessageBox("Warning mandatory", message, 2);
+      String text = message;
+      if (fieldLabel != null)
+        text = message + MISSING_PREFIX + fieldLabel;
+      docObject.MessageBox(WARNING_TITLE, text, 2);
       return false;
     }
     else
